Screens built on this fragment cannot say why a list is empty or why loading failed. The error message is one hard-coded sentence, and the empty message is read only once, when its view is built. A screen that learns the reason later, for example that a filter matched nothing or the network is down, has no simple way to show it.

Let a screen change either message at any time, before or after its views exist, and go back to the default. Subclasses should also be able to supply their own default error message. Screens that do nothing must look as they do today.

The two messages are fixed at the moment their views are built. The empty view takes whatever getEmptyText returns at that point, and the comment beside it admits that a later change does not reach the view. The error view is stricter still: its sentence is a literal passed straight to setText, so even a subclass that only wants different wording has to override createErrorView or cast the built view to TextView and set its text again.

That is awkward because the reason for an empty or failed list is usually known only after a load finishes, well after the views exist. The fields emptyView and errorView are protected and typed as plain View, so a subclass can cast one and set its text. That cast relies on how the default view is built, it is closed to code outside the class hierarchy and this package, and the text is lost when the view is built again.

I want two public setters, setEmptyText and setErrorText, that remember the text and apply it at once if the view is there. Remembering matters as much as applying: a call made before the view is built has to be honoured when it is built, and a second build has to show the same text. This is the bargain the setAdapter comment already describes, where a value given early is stored and attached later.

Passing null means going back to the default. For the empty message the default is getEmptyText, which stays the hook it is now. For the error message I add a matching getErrorText that returns the existing sentence, so a subclass with one fixed wording can override a single small method. Two private helpers choose between the custom text and the default, so the creation methods and the setters cannot disagree about which one wins.

To find the view again I keep a TextView reference taken where the default view is created, instead of testing emptyView or errorView with instanceof. A subclass may override createErrorView and wrap the default text in a layout with an icon; an instanceof check on the outer view would miss the text, while the stored reference still points at it. If a subclass builds something unrelated and never calls the default method, the reference stays null and the setter only records the value. That seems right, since I cannot know where such a view keeps its message.

Take a call of setErrorText("No connection") after the views exist. Under the present lines there is nothing to call, and the view keeps 数据获取失败，点击重试. Under the new ones customErrorText becomes "No connection", errorTextView is not null, and the view shows the new text immediately. A following setErrorText(null) clears the field, getErrorText is consulted, and the original sentence is back. If setEmptyText("No rooms match") comes before the view is built, emptyTextView is still null, so only the field changes; createEmptyView then picks that text and does not ask getEmptyText at all.

One edge deserves a comment. The default empty text comes from a string resource, so setEmptyText(null) on a fragment whose view was built but which has since been detached would fail inside getString. A real text has no such need, and neither does the default error sentence. I would rather document this for the null case than swallow it. Calling setEmptyText(null) also re-reads getEmptyText, so the comment that says the text is read only once has to change.

The setters touch text and nothing else. They do not switch the visible view, so a screen still calls setState for that and can set the message just before or just after. The error view stays clickable with the same retry listener whatever it says, though a replacement text no longer tells the user to tap unless the caller includes that. The texts live in ordinary fields, so they outlast a rebuilt view but not a new fragment instance.

Existing users should notice nothing. PullToRefreshRecyclerFragment extends this class and calls super.onCreateView and setState, and none of those signatures move. With no custom text, both helpers fall through to the same strings as today. It still has to be checked that no subclass already declares one of the new names with a narrower access or another return type. The new methods carry no PatchProxy check, because I should not invent method numbers for it; getAdapter beside them has none either.

Tests should pin down both defaults when nothing is set, a text given before the view is built, a text given afterwards, and the return to the default on null. I would add a second view build on the same instance to show that the text carries over, an overridden getErrorText, and a subclass with its own error view, where the setter must neither throw nor alter that view.

@@ -37,6 +37,17 @@
    protected View loadingView;
    protected View emptyView;
    protected View errorView;
+   /**
+    * Texts given through setEmptyText and setErrorText; null means the default text is shown.
+    */
+   private CharSequence customEmptyText;
+   private CharSequence customErrorText;
+   /**
+    * The text views built by the default createEmptyView and createErrorView; they stay null in a
+    * subclass that builds its own views without calling those.
+    */
+   private TextView emptyTextView;
+   private TextView errorTextView;
    /**
     * Current view code for setState; -1 matches none of the cases, so the first setState with 0 to
     * 3 always counts as a change and applies its visibility.
@@ -114,6 +125,36 @@
       }
    }
 
+   /**
+    * Replaces the text of the default empty view, now and whenever that view is built again. Null
+    * goes back to getEmptyText; once the view exists, that needs the fragment to be attached.
+    */
+   public void setEmptyText(CharSequence text) {
+      this.customEmptyText = text;
+      if (this.emptyTextView != null) {
+         this.emptyTextView.setText(this.currentEmptyText());
+      }
+   }
+
+   /**
+    * Replaces the text of the default error view, now and whenever that view is built again. Null
+    * goes back to getErrorText. The view keeps its retry click whatever the text says.
+    */
+   public void setErrorText(CharSequence text) {
+      this.customErrorText = text;
+      if (this.errorTextView != null) {
+         this.errorTextView.setText(this.currentErrorText());
+      }
+   }
+
+   private CharSequence currentEmptyText() {
+      return this.customEmptyText != null ? this.customEmptyText : this.getEmptyText();
+   }
+
+   private CharSequence currentErrorText() {
+      return this.customErrorText != null ? this.customErrorText : this.getErrorText();
+   }
+
    public final BaseRecyclerAdapter getAdapter() {
       return this.adapter;
    }
@@ -226,9 +267,10 @@
          view = (View)PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 17182);
       } else {
          TextView textView = new TextView(this.getActivity());
-         // The text is read once, when the view is built; a later change in getEmptyText does not
-         // update it.
-         textView.setText(this.getEmptyText());
+         // getEmptyText is read only here and on setEmptyText(null); a change in what it returns
+         // does not update the view by itself.
+         textView.setText(this.currentEmptyText());
+         this.emptyTextView = textView;
          view = textView;
       }
 
@@ -238,6 +280,14 @@
    protected CharSequence getEmptyText() {
       // Defaults to the R.string.empty_info resource; getString needs the fragment to be attached.
       return changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 17183)?(CharSequence)PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 17183):this.getString(R.string.empty_info);
+   }
+
+   /**
+    * Default text of the error view, used while no text is set through setErrorText.
+    */
+   protected CharSequence getErrorText() {
+      // Fixed literal text, unlike the empty text, which comes from resources.
+      return "数据获取失败，点击重试";
    }
 
    protected View createErrorView() {
@@ -249,8 +299,8 @@
          // The whole text view is clickable and hands its clicks to a RetryClickListener that
          // holds this fragment.
          textView.setClickable(true);
-         // Fixed literal text, unlike the empty text, which comes from resources.
-         textView.setText("数据获取失败，点击重试");
+         textView.setText(this.currentErrorText());
+         this.errorTextView = textView;
          textView.setOnClickListener(new RetryClickListener(this));
          view = textView;
       }
